The searching overlay always shows the English word "Searching" (with its cycling dots) while the image is being looked up. The hosting screen already takes its not-found title and description from string resources, but it has no way to change the searching label, so it cannot be translated or reworded. Callers should be able to supply their own label text. Without one, the current "Searching" should still appear.

Today the label text is a literal in two spots. startSearchingAnimation sets "Searching" right before it sets a NORMAL typeface on mTextSearching. The end callback of the dot loop then replaces it with "Searching.", "Searching..", "Searching..." and back to "Searching" as mSearchingCounter goes from 1 to 4. The scanner activity passes localised strings through getString into showNotFoundResult, so the not-found state can be translated. The in-progress state cannot. A host that wants a different language or wording has nothing to call.

I will give the overlay a public setter that takes the base label text, and keep that text in a field. Both startSearchingAnimation and the dot loop will read from that field, and the loop appends its dots to it. The default stays the literal "Searching" as a constant, so current callers see exactly what they see now. I prefer a setter to an extra parameter on startSearchingAnimation. The activity and the test call that method with a bitmap and a listener, and both must keep compiling unchanged. The label is also a setting of the view, not of a single run. A caller sets it once, for example right after findViewById, and every later run uses it. For the same reason destroyLayout does not reset the field. It only tears down per-run state.

Edge cases. Passing null falls back to the default constant, so the label can never read "null." on the first tick. An empty string is allowed and simply shows bare dots. If the setter is called while the dot loop runs, the first label has already been drawn. The next end callback builds its text from the new value, because the loop reads the field on every pass rather than capturing it. showNotFoundResult replaces the label with its own title as before, so the field has no effect on the not-found state. The existing comment about ends 1 to 3 adding dots and end 4 dropping them remains accurate, since the counter logic is unchanged.

As an example, without calling the setter, after the second loop end the label reads "Searching..", and after the fourth it reads "Searching", exactly as now. After setSearchingText("Buscando"), startSearchingAnimation first shows "Buscando". The second end gives "Buscando..", and the fourth returns to "Buscando". Today both cases would read "Searching..".

A test should pin down two things. A fresh overlay shows "Searching" in txtSearching right after startSearchingAnimation. After setSearchingText with a custom value, the same call shows that value. It should also check that setSearchingText(null) restores "Searching". Checking the dotted variants needs the animator clock advanced, which is probably possible under the existing activity test setup but still has to be checked.

@@ -124,6 +124,23 @@
         return mIsShowingAnimation;
     }
 
+    static final String DEFAULT_SEARCHING_TEXT = "Searching";
+
+    /**
+     * Base text of the searching label, before any dots. Kept across runs; destroyLayout does not
+     * reset it.
+     */
+    String mSearchingText = DEFAULT_SEARCHING_TEXT;
+
+    /**
+     * Sets the base text of the searching label, for example a localised string. The next
+     * startSearchingAnimation shows it, and a running dot loop picks it up on its next pass.
+     * Passing null restores the default.
+     */
+    public void setSearchingText(@Nullable String text) {
+        mSearchingText = text != null ? text : DEFAULT_SEARCHING_TEXT;
+    }
+
     /**
      * Hides the overlay and stops the flash, the shrink or the dot loop, whichever runs. It also
      * recycles the current bitmap, so callers must not reuse a bitmap after passing it in. Touch
@@ -187,7 +204,7 @@
         mIvImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIvImage.setVisibility(VISIBLE);
 
-        mTextSearching.setText("Searching");
+        mTextSearching.setText(mSearchingText);
         mTextSearching.setTypeface(null, Typeface.NORMAL);
         mTextSearching.setTextColor(Color.BLACK);
         mTextSearching.setTextSize(18);
@@ -334,13 +351,13 @@
                     // the counter, so the label repeats every four seconds.
                     mSearchingCounter++;
                     if (mSearchingCounter == 1) {
-                        mTextSearching.setText("Searching.");
+                        mTextSearching.setText(mSearchingText + ".");
                     } else if (mSearchingCounter == 2) {
-                        mTextSearching.setText("Searching..");
+                        mTextSearching.setText(mSearchingText + "..");
                     } else if (mSearchingCounter == 3) {
-                        mTextSearching.setText("Searching...");
+                        mTextSearching.setText(mSearchingText + "...");
                     } else if (mSearchingCounter == 4) {
-                        mTextSearching.setText("Searching");
+                        mTextSearching.setText(mSearchingText);
                         mSearchingCounter = 0;
                     }
                 }
